Raising the database version wipes every stored row. On upgrade, every registered table is dropped and recreated from its model. So a version bump made only to add one field to one model also loses all saved notifications and everything else. Data should survive a schema change.

On upgrade, each table should match its current model. Rows should be kept for every column that still exists. New columns start out empty, and columns whose field is gone are removed.

The creation callback on the application should run only for a brand new database, not again after an upgrade. Otherwise it would act a second time on data that is still there.

Today the helper builds one table per registered model from the model's instance fields. `onUpgrade` loops over `models` and issues `DROP TABLE IF EXISTS` for each table, then calls `onCreate(db)`. `onCreate` runs `createSql` for every model and then calls `listener.onCreate(db)`. The schema version comes from `BaseContext.getDBVersion()`. So a maintainer who adds a field to a model must raise that version, and raising it throws away every row in every table, including tables whose model did not change. For an app that keeps messages through `MessageDBHelper`, that is real data loss caused by routine schema evolution.

The fix belongs here because this class is the only place that knows how a model maps to columns. I want the upgrade to rebuild each table from its model while carrying the rows across. SQLite cannot drop or retype a column with a plain ALTER TABLE on older platform versions. So the portable approach is the classic one: rename the existing table to a backup name, create the new table with `createSql`, then copy the columns both tables share with `INSERT INTO ... (cols) SELECT cols FROM backup`, and finally drop the backup.

One alternative the code suggests is `ALTER TABLE ... ADD COLUMN` for new fields only. That handles additions, but it leaves removed fields behind as dead columns. It also cannot change a column's declared type or the primary key. The rename-and-copy route handles all of these uniformly with one code path, so I prefer it. Another alternative is to keep dropping tables but only for changed models. That still loses data for exactly the models people are changing, so it does not address the need.

To know which columns exist, I read `PRAGMA table_info(table)` through `rawQuery` and collect the `name` column. An empty result means the table does not exist yet, which happens for a model registered for the first time in this version. In that case I just run `createSql` and copy nothing. Column names in SQLite are case-insensitive. So I lower-case the old names and compare each new field name lower-cased as well, using `Locale.ROOT` so the comparison does not depend on the device language. That means a field renamed only in case keeps its data. Every other rename looks like a drop plus an add, and that column's data is lost. Nothing in a model says a field was renamed, so that limitation is inherent.

To get the new column list without repeating the filter, I pull the field selection out of `createSql` into a helper. That helper returns the fields that become columns: not static, not final, not transient, and with a non-null `columnType`. `createSql` then iterates that list and asks `columnType` for each field's type. The generated CREATE statement stays exactly what it is today, same columns, same order, same `PRIMARY KEY AUTOINCREMENT` on `id`. Fresh installs therefore get an identical schema. The migration copy uses the same helper, so both always agree on what a column is.

The callback needs a decision. Today `onUpgrade` ends by calling `onCreate(db)`, so `listener.onCreate(db)` also runs after every upgrade. That was reasonable when the tables were empty afterwards. With rows now preserved, `BaseContext` probably seeds or prepares data there, and running it again could duplicate seed rows. So `onUpgrade` no longer calls `onCreate`; it migrates each model itself. The listener runs only when the database is first created. I update the interface comment to say so, and I name this change in the task because the application will notice it.

Some edge cases. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement fails, such as a backup name colliding with a real table, the whole upgrade rolls back and the old data stays intact. For that reason I do not drop a pre-existing backup table first. A leftover backup cannot come from this code, since the backup is dropped in the same transaction. Silently deleting a table that happens to share the name would be worse than failing. The backup name is the table name plus `_backup`.

On `AUTOINCREMENT`: renaming the old table carries its `sqlite_sequence` entry along, and dropping the backup removes that entry. Inserting explicit `id` values into the new table records the highest copied id as its sequence. So new rows continue after the old ones and ids are not reused.

Primitive fields whose columns are new will hold NULL in existing rows. Reading them with `getInt` or `getLong` yields 0, which is probably what callers expect of a default primitive. No NOT NULL constraints are generated, so the copy cannot violate one. If a type changes, say from int to String, SQLite's dynamic typing lets the copy go through, and values are converted to the new column's type affinity where they can be. Tables of models that are no longer registered are not touched, which is also what happens today, because the old loop only drops registered tables.

Here is an example. Say version 1 has `NotificationInfo` with fields `id` and `title`, and the table holds rows (1, "a") and (2, "b"). Version 2 adds a `boolean read` field. Under the present lines, the upgrade drops the table and recreates it with `id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, read INTEGER`, and it is empty. The listener then runs. Under the new lines, `table_info` reports `id` and `title`, the table is renamed, and the new one is created with the same three columns. Then `INSERT INTO NotificationInfo (id, title) SELECT id, title FROM NotificationInfo_backup` copies both rows with `read` NULL, the backup is dropped, and the listener does not run.

A second example: version 3 removes `title`. The shared columns are just `id`, so the rows keep their ids and lose their titles. A model with no column fields in common with its old table gets an empty new table. I skip the INSERT when the shared list is empty rather than emit invalid SQL.

Tests should cover several cases. A fresh create must produce the same CREATE statement as before and call the listener once. An upgrade that adds a field keeps existing rows, leaves the new column NULL, and does not call the listener. An upgrade that removes a field drops the column but keeps the other values. A model added in a new version gets its table. After an upgrade, inserting a new row gets an id above the highest copied one. The class comment also needs rewriting, because "An upgrade drops and recreates the tables" would no longer be true.

@@ -1,6 +1,7 @@
 package com.fenretix.spider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,13 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app database: one table per registered model class, named after the class, with a column
  * per instance field that is a primitive or a String (static, final and transient fields are left
- * out). A field "id" becomes the autoincrement primary key. An upgrade drops and recreates the
- * tables.
+ * out). A field "id" becomes the autoincrement primary key. An upgrade rebuilds each table from
+ * its model and keeps the rows of every column that is still there; new columns start out NULL
+ * and columns whose field is gone are dropped. Tables of models no longer registered are left
+ * alone.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +33,7 @@
 
     public interface DataBaseObserverListener {
         /**
-         * Called once the tables are created.
+         * Called once the tables are created for a new database, not after an upgrade.
          */
         void onCreate(SQLiteDatabase db);
     }
@@ -71,30 +76,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class model : models) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName(model));
+            migrate(db, model);
         }
-        onCreate(db);
+    }
+
+    private static void migrate(SQLiteDatabase db, Class model) {
+        String table = tableName(model);
+        List<String> oldColumns = existingColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql(model));
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql(model));
+        StringBuilder columns = new StringBuilder();
+        for (Field field : columnFields(model)) {
+            if (oldColumns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(field.getName());
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static String createSql(Class model) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(model)).append(" (");
         boolean first = true;
-        for (Field field : model.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            String type = columnType(field.getType());
-            if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod) || type == null) {
-                continue;
-            }
+        for (Field field : columnFields(model)) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
-            sql.append(field.getName()).append(' ').append(type);
+            sql.append(field.getName()).append(' ').append(columnType(field.getType()));
             if ("id".equals(field.getName())) {
                 sql.append(" PRIMARY KEY AUTOINCREMENT");
             }
         }
         return sql.append(")").toString();
+    }
+
+    private static List<Field> columnFields(Class model) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : model.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)
+                    || columnType(field.getType()) == null) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     private static String columnType(Class<?> type) {
